Builder tools get icons and a property sheet for the Zipstream component, but no bean-level description. The bean info supplies no bean descriptor, so a palette tooltip or component summary can only show the bare class name. Tools should get a clear display name and a one-line summary of what the component is for. Properties, icons and their order stay as they are.

This bean info extends SimpleBeanInfo and overrides two methods. getIcon maps the four icon kinds to two GIF paths. getPropertyDescriptors builds five descriptors in a fixed order. It does not override getBeanDescriptor, so the inherited SimpleBeanInfo version returns null. The Introspector then probably builds a default BeanDescriptor from the class alone. Its name and display name are the simple class name, and its short description falls back to that display name. A tool showing a tooltip or summary for Zipstream gets "Zipstream" twice and nothing more. Three of the five properties already carry short descriptions, so About, RuntimeLicense and the bean as a whole are left without one.

I will override getBeanDescriptor and return a BeanDescriptor built from the instance field beanClass. It will have an explicit display name and a short description. That field is already how getPropertyDescriptors refers to the bean class. Reusing it keeps class loading in one place, through classForName and the static zipstreamClass cache. A second Class.forName call is not needed. I considered handing a customizer class to the descriptor, as the property editors are handed over. But no customizer is referenced anywhere in this class, and naming one that may not exist would throw from classForName as a NoClassDefFoundError. So the descriptor stays customizer-free, and tools keep using the property sheet. The display name is set to "Zipstream" on purpose. It matches what tools show today, so palette labels do not change. The only new thing a tool sees is the summary text.

As for edge cases, beanClass is assigned during construction. If the class could not be loaded, construction would already have failed with NoClassDefFoundError, so getBeanDescriptor never sees a null class. Unlike getPropertyDescriptors, this method cannot throw IntrospectionException, so it needs no try block and never returns null. The new method needs java.beans.BeanDescriptor imported next to the other java.beans imports. The header comment lists what this class tells builder tools, so it must also mention the bean descriptor.

For example, today Introspector.getBeanInfo(Zipstream.class).getBeanDescriptor().getShortDescription() gives "Zipstream". With the override it gives "Compresses and decompresses streams in a chosen format.", and getDisplayName() still gives "Zipstream". getPropertyDescriptors() still returns closeBaseStream, compressionLevel, streamFormat, About, RuntimeLicense in that order. getIcon(ICON_MONO_16x16) still loads img/gif16c/zipstream.gif.

A test should check three things on the BeanInfo found through the Introspector. The bean descriptor's getBeanClass() is the Zipstream class. Its display name is "Zipstream". Its short description is the new summary. The test should also check that the property descriptor array keeps its length of five and its order, so the new method clearly leaves the existing result unchanged.

@@ -1,13 +1,14 @@
 /*
- * Describes the Zipstream bean to builder tools through icons chosen by kind and five property
- * descriptors, three of them with custom editor classes. Every class it refers to is loaded by
- * name through classForName and cached in a static field on first use, so later calls reuse it. If
- * any descriptor cannot be built, getPropertyDescriptors prints the stack trace and returns null
- * instead of a partial array.
+ * Describes the Zipstream bean to builder tools through a bean descriptor giving its display name
+ * and summary, icons chosen by kind and five property descriptors, three of them with custom
+ * editor classes. Every class it refers to is loaded by name through classForName and cached in a
+ * static field on first use, so later calls reuse it. If any descriptor cannot be built,
+ * getPropertyDescriptors prints the stack trace and returns null instead of a partial array.
  */
 package telrifen;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
@@ -46,6 +47,17 @@
     return null;
   }
 
+  /**
+   * Names the bean and gives it a one-line summary for palettes and tooltips. No customizer class
+   * is supplied, so tools keep using the property sheet built from getPropertyDescriptors.
+   */
+  public BeanDescriptor getBeanDescriptor() {
+    BeanDescriptor descriptor = new BeanDescriptor(beanClass);
+    descriptor.setDisplayName("Zipstream");
+    descriptor.setShortDescription("Compresses and decompresses streams in a chosen format.");
+    return descriptor;
+  }
+
   public PropertyDescriptor[] getPropertyDescriptors() {
     try {
 
